In the invite picker, the selection can stop matching the rows. If the room entity of a group is missing or incomplete, the group gets a key such as "null@null". All such groups share it, so picking one selects them all and puts a meaningless key into the result. Separately, a key that arrives through more than one preselected list is counted twice, and unticking its row does not fully deselect it. Groups without a usable key should not be selectable, each preselected key should count once, and a tap on an enabled row should always flip it.

The selection in this adapter is a list of strings, localSelectList. A row is checked when its key is in that list, and the total passed to calculateTotal is the size of the list. This works only if a key identifies one row and appears in the list once. The present code breaks both assumptions without any unusual action by the user, so I treat the two problems as one task: keeping the selection consistent with the rows.

The first problem is how a group key is built. The template joins roomEntity?.imRoomName and roomEntity?.mucName with an "@". The safe calls show that a missing room entity is expected, and the avatar condition just below also tests roomEntity != null. But a null inside a string template becomes the text "null", so the safe calls avoid an exception and produce a wrong key instead.

Take two groups, neither of which has a room entity. Under the present lines, both rows get the tag "null@null". Tapping the first one adds "null@null" to localSelectList. When the second one binds, localSelectList.contains(targetAtDomain) is true, so it appears checked although nobody touched it. The total rises by 1 for what looks like two chosen groups, and the string handed on identifies neither. An entity with imRoomName "r1" but no mucName gives "r1@null", which is just as useless as an address.

The second problem is in the setters. Each of the four preselected lists calls localSelectList.addAll(field), which does not check what is already there. Overlap between the lists is not far-fetched: the comment on the precedence order uses a key in both selectedGroupList and mutableSelectedGroupList as its example. Assigning the same list twice has the same effect, because nothing is cleared in between.

Suppose selectList is ["a@x"] and mutableSelectedList is ["a@x", "b@x"]. Today localSelectList becomes ["a@x", "a@x", "b@x"], and checking one more contact reports 4, although three distinct contacts are selected. With the new setters the list is ["a@x", "b@x"], and the same tap reports 3.

A duplicate also breaks the toggle. If mutableSelectedList is assigned twice with ["b@x"], the list holds "b@x" two times. The first tap calls localSelectList.remove(content), which takes out only the first occurrence, and then unchecks the box. The second tap sees an unchecked box, finds the key still in the list and does nothing except report the total of 1 again. The row now looks unselected while its key is still selected, and the next bind checks it again.

For a group without a complete address, I make the key null and lock the row. The tempting alternative is to fall back to con.targetAtDomain, since the conversation has that value. The existing comment says explicitly that the group key comes from the room entity and not from the conversation, so the two strings may differ. A fallback could then put into the result a key that the preselected and filter lists would not recognise. An unselectable row is the more honest outcome.

I treat an empty imRoomName or mucName the same way as a null one. A key like "@muc" would be shared by every group with an empty room name on that domain, so it has the same fault as "null@null". The check belongs in one small function, groupKeyOf, which takes the two names and returns either the joined key or null. For "r1" and "muc" it still returns "r1@muc", so complete groups keep their present keys.

In the binding code, the null key needs care because holders are recycled. The checked state and the enabled state must both be set explicitly for such a row, otherwise it would show whatever the previous conversation left behind. So isChecked becomes false when the key is null, and a new first branch disables the box. The order of the remaining branches does not change. The tag is null on these rows, but the click listener reads it only when the box is enabled, so the existing cast is not reached for them.

For the setters, I add only those keys that localSelectList does not contain yet. Replacing the list with a LinkedHashSet would state the uniqueness directly, but localSelectList is a public ArrayList property, and other code probably reads it after the user confirms. Changing its type could break that code. The scan through contains is linear, which is fine for the number of people someone invites by hand, and every bind already does the same scan. The order of first appearance is preserved.

I also let localSelectList alone decide the direction of the toggle, rather than the checkbox. At present the checkbox picks the branch and the contains check can then veto it, which is how a tap ends up doing nothing. If the list decides, each tap on an enabled row changes both the list and the box. Because the list is public, a duplicate could still be put there from outside, so deselecting removes every equal entry instead of only the first. In the example with "b@x" held two times, the first tap now reports 0 and the second reports 1.

I leave one existing property of the setters alone: assigning a different list later does not remove the keys of the earlier one. The documentation says that the setters do not clear the selection, and the class comment asks for the lists to be assigned before rows bind. Clearing could also discard choices that the user has made, and deciding which keys to drop is a separate question. The comments that describe the seeding and the row keys do need to change, because they would otherwise describe the old behaviour.

For callers, the public names and types stay as they are. CommonInviteChatContactActivity constructs the adapter without arguments, registers a CalculateTotalListener and passes its list to setList, and all of that keeps compiling. The visible differences are a lower total when preselected lists overlap, and locked rows for groups without a full address. If any caller subtracts the sizes of the preselected lists from the total, it should be checked, because overlapping lists no longer inflate that total.

Tests should pin down the key rule and the selection rule. A group without a room entity should bind unchecked and disabled, and a tap on it should leave localSelectList untouched and report nothing. A group with "r1" and "muc" should still toggle "r1@muc". Overlapping preselected lists should yield each key once, in the order of first appearance. Finally, a list that deliberately contains a key twice should lose both copies on one tap and regain a single one on the next, with the reported totals matching the list size each time.

@@ -1,7 +1,8 @@
 /*
  * Shows conversations from a SortedList as selectable rows, each with an avatar, a name and a
  * checkbox, so the user can pick contacts and group chats. Each row is keyed by a "user@domain"
- * style string. The current selection is held in localSelectList, which both the checkbox state
+ * style string. A group whose room entity does not supply both parts of that string has no key and
+ * cannot be picked. The current selection is held in localSelectList, which both the checkbox state
  * and the reported total are read from. Assigning the preselected lists seeds localSelectList, so
  * they should be assigned before rows bind. Clicking an enabled row toggles its key and reports
  * the new size through CalculateTotalListener.
@@ -55,33 +56,34 @@
     var filterList: ArrayList<String> = ArrayList() // 需要过滤的联系人
     /**
      * Each of these setters stores the list and appends its items to localSelectList without
-     * clearing it, so those keys start out checked.
+     * clearing it, so those keys start out checked. Items that localSelectList already holds are
+     * left out, so the preselected lists may overlap or be assigned again.
      */
     var selectList: ArrayList<String> = ArrayList() // 已经选中的联系人, 不能再次被选中
         set(value) {
             field = value
-            localSelectList.addAll(field)
+            addPreselectedKeys(field)
         }
 
     var mutableSelectedList: ArrayList<String> = ArrayList() // 可修改之前已经勾选项的联系人
         set(value) {
             field = value
-            localSelectList.addAll(field)
+            addPreselectedKeys(field)
         }
     var filterGroupList: ArrayList<String> = ArrayList() // 需要过滤的群聊
     var selectedGroupList: ArrayList<String> = ArrayList() // 已有的群聊
         set(value) {
             field = value
-            localSelectList.addAll(field)
+            addPreselectedKeys(field)
         }
     var mutableSelectedGroupList: ArrayList<String> = ArrayList() // 可修改之前已经勾选项的群聊
         set(value) {
             field = value
-            localSelectList.addAll(field)
+            addPreselectedKeys(field)
         }
     /**
      * The keys currently checked. Keys from the preselected lists count toward the total passed to
-     * calculateTotal.
+     * calculateTotal, and a key that several of those lists contain counts once.
      */
     var localSelectList = ArrayList<String>()
 
@@ -108,7 +110,8 @@
             // For example, imRoomName "r1" and mucName "muc" give "r1@muc".
             val roomEntity = IMChatDataDao.getInstance().getChatRoomEntity(UserService.getInstance().currentUser.userAtDomain, con.targetAtDomain)
             val groupCon = con as AbstractGroupConversation
-            val targetAtDomain = "${roomEntity?.imRoomName}@${roomEntity?.mucName}"
+            // The key is null when the room entity is missing or incomplete.
+            val targetAtDomain = groupKeyOf(roomEntity?.imRoomName, roomEntity?.mucName)
             // 无关联用户或房间类型为5时显示成员拼接头像
             if (groupCon.getRefImUserName() == null || (roomEntity != null && roomEntity.roomType == 5)) {
                 // Builds a combined avatar from up to nine member avatars. The loader callback
@@ -145,12 +148,17 @@
             // The tag keeps this row's key, so the click listener reads the key of whatever
             // conversation the recycled holder shows when it is clicked.
             holder.cbIsSelected.tag = targetAtDomain
-            holder.cbIsSelected.isChecked = localSelectList.contains(targetAtDomain)
-            // Order of precedence: an existing group locks the box, an editable preselection
-            // unlocks it, and a filtered group locks it. For example, a key in both
-            // selectedGroupList and mutableSelectedGroupList stays disabled because the first
-            // branch wins.
-            if (selectedGroupList.contains(targetAtDomain)) {
+            // A row without a key is always unchecked and locked, because there is nothing that
+            // could be added to localSelectList for it. Both states are set here so that a
+            // recycled holder does not keep those of its previous conversation.
+            holder.cbIsSelected.isChecked = targetAtDomain != null && localSelectList.contains(targetAtDomain)
+            // Order of precedence for a row with a key: an existing group locks the box, an
+            // editable preselection unlocks it, and a filtered group locks it. For example, a key
+            // in both selectedGroupList and mutableSelectedGroupList stays disabled because
+            // selectedGroupList is checked first.
+            if (targetAtDomain == null) {
+                holder.cbIsSelected.isEnabled = false
+            } else if (selectedGroupList.contains(targetAtDomain)) {
                 holder.cbIsSelected.isEnabled = false
             } else if (mutableSelectedGroupList.contains(targetAtDomain)) {
                 holder.cbIsSelected.isEnabled = true
@@ -201,24 +209,47 @@
         holder.itemView.setOnClickListener {
             if (holder.cbIsSelected.isEnabled) {
                 val content = holder.cbIsSelected.tag as String
-                if (holder.cbIsSelected.isChecked) {
-                    // The contains checks keep the checkbox and localSelectList in step, so a key
-                    // is never added twice by clicking.
-                    if (localSelectList.contains(content)) {
-                        localSelectList.remove(content)
-                        holder.cbIsSelected.isChecked = false
-                    }
+                // localSelectList decides the direction of the toggle and the checkbox follows it,
+                // so every click flips the row and a key is never added twice by clicking.
+                if (localSelectList.contains(content)) {
+                    // localSelectList is public and may have been given the same key twice. All
+                    // copies are removed, otherwise the row would be checked again on the next
+                    // bind.
+                    localSelectList.removeAll { it == content }
+                    holder.cbIsSelected.isChecked = false
                 } else {
-                    if (!localSelectList.contains(content)) {
-                        localSelectList.add(content)
-                        holder.cbIsSelected.isChecked = true
-                    }
+                    localSelectList.add(content)
+                    holder.cbIsSelected.isChecked = true
                 }
                 // The count includes the preselected keys. For example, with two keys in
                 // selectList and one row checked by the user, calculateTotal receives 3.
                 calculateTotalListener?.calculateTotal(localSelectList.size)
             }
         }
+    }
+
+    /**
+     * Appends preselected keys to localSelectList in the given order, leaving out those it already
+     * holds. For example, adding "a@x" and "b@x" when "a@x" is already there appends only "b@x".
+     */
+    private fun addPreselectedKeys(keys: List<String>) {
+        for (key in keys) {
+            if (!localSelectList.contains(key)) {
+                localSelectList.add(key)
+            }
+        }
+    }
+
+    /**
+     * Joins the two names of a room entity into the key of a group row. Returns null if either name
+     * is missing or empty, because a partial key such as "null@null" would be shared by unrelated
+     * groups.
+     */
+    private fun groupKeyOf(imRoomName: String?, mucName: String?): String? {
+        if (imRoomName.isNullOrEmpty() || mucName.isNullOrEmpty()) {
+            return null
+        }
+        return "${imRoomName}@${mucName}"
     }
 
     override fun getItemCount(): Int {
